On the reset password screen the only way to send the request is to tap the on-screen button. Pressing the keyboard's done key in the birth year field, or Enter on a hardware keyboard, does not submit the form. The keyboard also stays open over the progress dialog and the server's reply. Users should be able to finish the form from the keyboard and get the same checks and messages as the button gives. Once a valid request goes out, the keyboard should close. Tapping the button must keep working exactly as it does now.

Today the screen sets its layout in onCreate and attaches a click listener only to the login link. The reset itself starts from btnLogin_Click, which the layout probably wires to the button. That method reads the two EditText fields, txtEmailId and txtYearBorn. It builds the required-field lines, checks the email format, and either shows a toast or calls ResetPassword. Nothing in the code gives either field an action key of its own. The keyboard behaviour is therefore whatever the layout and the IME pick by default. The year field's action key most likely just closes the keyboard or does nothing, and the user then has to find and tap the button.

The simplest way to get the wanted outcome is to route the keyboard action into btnLogin_Click. It already holds all the validation and the order of messages: an invalid email shows only its own toast, then the required-field lines, then the request. If the keyboard path called ResetPassword directly it would skip that validation. Copying the checks would leave two places to keep in step. btnLogin_Click takes a View argument it never reads, and the test code already calls it with null. Passing the TextView from the editor listener is therefore safe and keeps the method's signature as it is.

In onCreate I look up both fields and give them explicit IME options. The email field gets IME_ACTION_NEXT, so its action key moves focus to the year field. The year field gets IME_ACTION_DONE, so the keyboard shows a done key there. Setting these in code and not in the layout keeps the change inside this file. It also guarantees the action id that the listener checks for, whatever the layout currently says.

The listener on txtYearBorn has to deal with two ways the action can arrive. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE, and often with a null event. A hardware Enter key, or an IME that sends key events in place of an action, arrives with an action id that is not DONE and a KeyEvent for KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the form would be sent twice and two progress dialogs and two requests would follow. So I submit only on ACTION_DOWN and still return true for the up event, which consumes it and stops a newline or other default handling. Any other action id with no Enter event returns false, and the framework handles it as before.

I check the DONE branch first and return from it at once. If some IME delivers DONE together with an Enter event, this leaves only one path that calls btnLogin_Click.

Closing the keyboard belongs with submitting from it. If the user submits with the done key, the soft keyboard is still on screen when showProgressDialog runs. It then covers part of the screen while the alert dialogs with the server's answer appear. I add a small private HideKeyboard helper. It takes the current focus view, gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with that view's window token.

I call HideKeyboard only in the final else of btnLogin_Click, right before ResetPassword. When validation fails, the user still has to type, and hiding the keyboard just to show a toast would make them tap the field again. The button path gains the same hiding. That is harmless and consistent, because after a valid tap the next thing on screen is the progress dialog.

The edge cases are mostly about nulls. getCurrentFocus can return null, for example when btnLogin_Click is driven directly from a test with nothing focused. In that case the helper returns without doing anything. getSystemService for the input method service should never be null on a device, but a null check costs one line and keeps test environments safe. ResetPassword still reads the fields inside the background thread, so its comment about sending whatever the fields hold when the thread runs stays true. The header comment of the class describes how the form is sent, so it has to mention the keyboard path as well.

An example with a valid form: email filled in correctly and 1985 in the year field, then the done key is pressed. Under the present lines nothing is validated and no request is sent; the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls btnLogin_Click. Both fields are non-empty, so ShowMsg stays 0, and General.isValidEmail passes. The keyboard is hidden, the please-wait dialog appears and Request.ResetPassword receives that email and "1985".

An example with the year left empty and a valid email, submitted with hardware Enter. Under the present lines the Enter key is handled by the EditText's default behaviour and no request starts. Under the new lines the ACTION_DOWN event calls btnLogin_Click. The email check passes, ShowMsg is 1, and the toast shows the yearborrequired line followed by a newline, exactly what the button would show. The keyboard stays open, and the ACTION_UP event is consumed without a second call.

For imports I need Context for the service name, KeyEvent for the Enter handling, EditorInfo for the action ids and InputMethodManager for hiding the keyboard. TextView is already imported for the login link, and its OnEditorActionListener comes with it. Nothing the program's other classes use changes. btnLogin_Click keeps its public signature, and LoginActivity still opens this screen with a plain intent.

A test should pin down a few behaviours. Calling onEditorAction on the year field's listener with IME_ACTION_DONE and valid input must start the same request as the button. An Enter ACTION_UP event alone must return true without starting anything. An invalid email submitted through the done key must produce the emailinvalid toast and no request. The existing call of btnLogin_Click with null must still run without an exception now that HideKeyboard sits on its success path.

@@ -1,6 +1,8 @@
 /*
  * Handles a password reset: the user enters an email and birth year, the input is checked, and the
- * pair is sent to the server on a background thread. The server's XML reply decides the outcome.
+ * pair is sent to the server on a background thread. The year field's done key on the soft
+ * keyboard, or Enter on a hardware one, submits the form the same way the reset button does, and
+ * the keyboard is closed once a valid request goes out. The server's XML reply decides the outcome.
  * Errorcode "0" shows a temporary-password notice, and dismissing it opens LoginActivity with a
  * confirmation message. Any other reply shows the server's error text. The login link and the back
  * key both leave this screen, and back also finishes the screen held in CommunicationActivity.mca.
@@ -8,10 +10,14 @@
 package com.valrotec.arghon;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,32 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resetpwd);
+		
+		EditText txtEmailId = (EditText)findViewById(R.id.txtEmailId);
+		EditText txtYearBorn = (EditText)findViewById(R.id.txtYearBorn);
+		// The email field's action key moves on to the year, and the year field's action key
+		// submits the form through the same checks as the reset button.
+		txtEmailId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtYearBorn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtYearBorn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					btnLogin_Click(v);
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down submits,
+				// and the up is consumed so it does nothing further.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnLogin_Click(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		TextView txtLogin = (TextView)findViewById(R.id.txtLogin);
 		// Goes back to the login screen with a slide animation and finishes this one, so it is not
@@ -87,9 +119,23 @@
 		}
 		else
 		{
+			HideKeyboard();
 			ResetPassword();
 		}
 
+	}
+
+	// Closes the soft keyboard, if one is showing, so it does not sit over the progress dialog
+	// and the reply that follow a submit. Nothing is done when no view has focus.
+	private void HideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	public void ResetPassword()
